Webviewpayment accepts any int as the amount, both when it is built and through setAmount, so a negative amount is stored silently and then carried to the web payment page as if it were a real charge. A payment object should refuse a negative amount at once.

Today the public constructor copies its amount argument straight into the field with this.amount=amount, and setAmount does the same. Nothing checks the value. A caller that computes a total wrongly, for example by subtracting a discount larger than the price, ends up with an object whose getAmount returns a negative number. That number goes into writeInt unchanged and reaches whatever component starts the payment. Since the object exists only to describe a charge, a negative sum can never be valid. The sooner it is rejected, the closer the failure is to the code that caused it.

I want one rule shared by both entry points, so I am adding a small private static helper next to setAmount. The constructor and the setter both pass their value through it. It throws IllegalArgumentException for any amount below zero and otherwise returns the value unchanged. I am keeping it private so no public name is added. I considered clamping negative values to zero, but that would hide the caller's mistake and start a payment for a different sum than the one intended, so an exception is better.

Zero is still allowed. The comparison is amount < 0, so an order that costs nothing passes exactly as it does now. The Parcel constructor keeps reading the int without a check. Objects built by the public constructor or set through the setter have already been checked, so their parceled value is already valid, and the parcel layout of seven strings followed by one int does not change. Callers that pass non-negative amounts see no difference.

Two examples. Building an object with amount 499 stores 499 today and stores 499 afterwards. Calling setAmount(-50) stores -50 today, and getAmount then returns -50. With the check in place, the same call throws IllegalArgumentException with the message "amount must not be negative: -50", and the previous amount is left as it was. A test should cover both the constructor and the setter with -1, and should confirm that 0 and a positive value still round-trip through a Parcel.

@@ -39,7 +39,7 @@
         this.paymentMethodName=paymentMethodName;
         this.ordernumber=ordernumber;
         this.itemcount=itemcount;
-        this.amount=amount;
+        this.amount=checkAmount(amount);
     }
 
     public String getUrl() {
@@ -103,7 +103,18 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * A payment page cannot charge a negative sum, so such an amount is refused before it can
+     * reach the web view or be parceled to another component. Zero stays allowed.
+     */
+    private static int checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
